The scanner tests leave two risky cases unchecked. A property key starting with # or holding a colon could be written so that Properties reads it as a comment or splits it early. A Chinese literal that appears more than once in an LF file could be rewritten only once.

The buildProperties test promises that whatever is written survives Properties.load. Its only awkward key is "a key=1", which covers a space and an equals sign. Properties has two other traps in the key position. A line whose first character is # or ! is a comment, and a colon ends the key just as = does. A key like "#c:d" is plausible for a scanner that turns source text into keys. If the writer escaped only spaces and =, that key would vanish from all three files, or be split into "#c" and "d", and the test would still pass.

I add a third entry "#c:d" with the texts "C", "丙", "丙" to the same Map.of call, rather than a separate test. That way the key goes through the same output base and is checked in all three locale files. The expected maps each gain the pair: zh_CN and zh_TW read back "丙" and en reads back "C". Without escaping, load("com/a/R_en.properties") would lack "#c:d" and the map comparison would fail. I also update the comment so it names this second key.

The reFile test uses CRLF, a Chinese literal that appears only once, and a case where an import has to be added. Two simpler cases are untested. The first is a file with plain LF line ends that already imports everything listed. The second is the same mapped literal appearing twice. A second test writes "import r.Res;\n\nclass C { String a = \"甲\", b = \"甲\"; }\n". It runs reFile with only r.Res, which is already present, and maps 甲 to k1. The expected output has both literals replaced with Res.get("k1"). Everything else stays byte for byte: no added import, no blank line moved, and no CRLF where there was LF.

An implementation that replaces only the first occurrence fails this test, and so does one that always writes CRLF or inserts a duplicate import. Existing pairs in the checks stay as they are. Both tests only add expectations.

@@ -56,14 +56,15 @@
         String out = dir.toString().replace('/', '\\') + "\\com.a.R";
         // Each value array holds the English, simplified and traditional texts. The key contains a
         // space and =, and the values contain a leading space, #, a newline, a colon and a
-        // backslash, all of which must survive Properties.load.
+        // backslash, all of which must survive Properties.load. The key #c:d starts with # and
+        // holds a colon, so unescaped it would be read as a comment or split at the colon.
         String path = CNScanner.buildProperties(Map.of("a key=1", new String[]{" lead # x", "行一\n行二:\\", null},
-            "b", new String[]{"B", "乙", "乙"}), out);
+            "b", new String[]{"B", "乙", "乙"}, "#c:d", new String[]{"C", "丙", "丙"}), out);
         assertEquals(dir.resolve("com/a/R_zh_CN.properties").toString(), path);
-        assertEquals(Map.of("a key=1", "行一\n行二:\\", "b", "乙"), load("com/a/R_zh_CN.properties"));
-        assertEquals(Map.of("a key=1", " lead # x", "b", "B"), load("com/a/R_en.properties"));
+        assertEquals(Map.of("a key=1", "行一\n行二:\\", "b", "乙", "#c:d", "丙"), load("com/a/R_zh_CN.properties"));
+        assertEquals(Map.of("a key=1", " lead # x", "b", "B", "#c:d", "C"), load("com/a/R_en.properties"));
         // A null text is left out of its file, not written as an empty value.
-        assertEquals(Map.of("b", "乙"), load("com/a/R_zh_TW.properties"));
+        assertEquals(Map.of("b", "乙", "#c:d", "丙"), load("com/a/R_zh_TW.properties"));
     }
 
     @Test
@@ -77,6 +78,17 @@
         // OK is mapped but not Chinese, and 乙 is Chinese but unmapped, so only 甲 becomes a lookup.
         assertEquals("package p;\r\n\r\nimport q.*;\r\nimport r.Res;\r\nimport s.Res;\r\n\r\n"
             + "class A { String s = Res.get(\"k1\") + \"乙\" + \"OK\"; }\r\n", read("B.java"));
+    }
+
+    @Test
+    void reFileReplacesEveryOccurrenceAndKeepsLfFileWhenImportsArePresent() throws Exception {
+        write("C.java", "import r.Res;\n\nclass C { String a = \"甲\", b = \"甲\"; }\n");
+        // r.Res is already imported, so nothing is added and the LF line ends stay as they are.
+        CNScanner.reFile("Res.get(\"${key}\")", new String[]{"r.Res"},
+            dir.resolve("C.java").toString(), dir.resolve("D.java").toString(), Map.of("甲", "k1"));
+        // Both occurrences of the mapped literal become lookups, not just the first.
+        assertEquals("import r.Res;\n\nclass C { String a = Res.get(\"k1\"), b = Res.get(\"k1\"); }\n",
+            read("D.java"));
     }
 
     private void write(String path, String text) throws Exception {
